The placeholder recorder used while the agent is unavailable can never be retired. It always reports that it has not been removed, so once one is cached for a metric name it is reused indefinitely, even after real recording becomes possible. The dummy should be able to be marked as removed, so a later request for that name can get a fresh recorder. Until it is marked, it should behave exactly as it does now.

The dummy recorder implements seven recorder interfaces with empty bodies and stores only its metric name. Two of its answers are fixed. isShutoff always returns true, and isRemoved always returns false. The comment in isRemoved spells out the effect: createDataRecorder keeps reusing the cached instance for its name in that thread. That is fine while the agent is missing. It also means nothing can ever move a name off its dummy, because the only signal the factory probably checks before discarding a cached recorder is fixed at false.

I want a one-way switch on the dummy itself. I will add a boolean field that starts false. isRemoved will return it, and a package-private markRemoved will set it to true. I keep the method package-private because only the factory, in the same package, should retire dummies; public callers should not see a new API on what is an internal class. I considered making setShutoffState meaningful instead. That would conflate two ideas, though. Shut-off tells callers to skip producing values, and the class comment deliberately keeps it at true. Removed is the state the factory's cache check already understands. Reusing that existing check is the least invasive way to let a dummy be replaced.

The field is volatile. The recorder is probably cached per thread, but the code that decides the agent has come up and retires dummies may well run on a different thread. A plain boolean could then stay stale in the caching thread. Marking is irreversible. There is no unmark, and reinitialize stays empty: a retired dummy should not come back into use. The constructor signature is unchanged, so the factory's new DummyDataRecorder(metricName) call compiles and behaves as before. Nothing calls markRemoved yet, so until the factory is wired to use it, every dummy keeps reporting false and caching is unaffected. The class comment and the isRemoved comment both claim the value is always false and that the cache never discards the instance. I have to correct both so they describe the new conditional behaviour.

For example, with new DummyDataRecorder("Backend|Db:Calls"), isRemoved() returns false today and still returns false after the change. Under the new code, calling markRemoved() on it makes isRemoved() return true. A second markRemoved() leaves it true. Throughout, isShutoff() returns true and getMetricName() returns "Backend|Db:Calls", so the record methods still do nothing.

A test should check four things. A fresh dummy reports not removed. After markRemoved it reports removed. Calling it again does not change that, and reinitialize does not reset it. isShutoff and getMetricName are unaffected throughout. A second test could mark the recorder on one thread and read isRemoved on another to exercise the volatile visibility, though that mostly documents intent. Once the factory starts calling markRemoved, a factory-level test should confirm that the next createDataRecorder for the name returns a different instance.

@@ -1,8 +1,8 @@
 /*
  * Records nothing: it implements seven recorder interfaces with empty methods, so one object can
  * serve as any of those types when the agent is unavailable. It keeps only the metric name.
- * isShutoff always reports true and isRemoved always false, so the factory's removed check never
- * discards a cached instance.
+ * isShutoff always reports true. isRemoved reports false until markRemoved has been called, so the
+ * factory's removed check keeps reusing a cached instance until that instance has been retired.
  */
 package com.dorratra.introscope.agent.api;
 
@@ -150,12 +150,32 @@
     {
     }
 
+    /**
+     * For all DataRecorders. Reports false until markRemoved has been called.
+     */
     public boolean isRemoved()
     {
-        // Because this is false, createDataRecorder keeps reusing a cached instance for its name
-        // in that thread.
-        return false;
+        // While this is false, createDataRecorder keeps reusing a cached instance for its name
+        // in that thread. Once markRemoved has been called, the removed check can discard this
+        // instance and a new recorder can be created for the name.
+        return (fRemoved);
+    }
+
+    /**
+     * Marks this recorder as removed, so that a cached instance stops being reused and the next
+     * request for its metric name can produce a new recorder, for example a real one once the
+     * agent is available. The call cannot be undone.
+     */
+    void markRemoved()
+    {
+        fRemoved = true;
     }
 
     private final String fMetricName;
+
+    /**
+     * Volatile because the recorder may be marked removed from a thread other than the one that
+     * caches it.
+     */
+    private volatile boolean fRemoved;
 }
